Once the module has switched to the transition bridge, there is no way back: JavaScript can call stop, but every call after it still goes to the transition bridge. A stopped module should go quiet again, with later calls ignored until the app starts or configures product analytics again. The stop call itself must still reach whichever bridge is active.

The module starts on a NoOpBridgeModule and swaps to csqTransitionWrapper when start is called with useScreenView true, or when configureProductAnalytics is called. Only those two paths assign implementation, and both assign the transition bridge. stop just forwards to implementation.stop() and leaves the field alone. So after a stop, optIn, identify, trackEvent and the rest keep feeding the same transition bridge. The class comment states this openly ("Nothing switches back"). The gap is that the no-op bridge built in the constructor is never stored anywhere except implementation, so once it is replaced nothing can reinstall it.

I will keep the no-op bridge in its own final field, typed as AnalyticsBridge like implementation. The constructor then sets implementation from that field, so the starting state is the same as today. stop forwards the call to the active bridge first and then puts the no-op bridge back. The order matters. If stop swapped before forwarding, the transition bridge would never hear about the stop, which is the one call that has to reach it. I considered building a fresh NoOpBridgeModule inside stop. It is cheaper and clearer to reuse the instance the constructor already makes, the same way csqTransitionWrapper is built once and reused. I also considered a separate JavaScript method for resetting. That would mean changing the generated spec the class overrides, and stop already means "stop" on the JavaScript side, so it is the natural trigger.

Here is an example. Take start(true, env), then stop(), then optOut(). Today optOut reaches csqTransitionWrapper.optOut(). With the new field it reaches the no-op bridge's optOut(), which probably does nothing. Now take stop(), then configureProductAnalytics("id", map). That sequence installs csqTransitionWrapper again and calls logEventWithFields on it, exactly as before, because that method sets implementation unconditionally. start(false, env) after a stop leaves the no-op bridge in place and hands it the map, which still matches the comment in start about the current bridge receiving it.

Some edge cases. Calling stop while still on the no-op bridge forwards to the no-op stop and leaves the same bridge installed, so nothing changes there. Calling stop twice after a switch sends the first stop to the transition bridge and the second to the no-op bridge. getName, getUserId and the constants still read from whichever bridge is current, so after a stop they come from the no-op bridge again. The transition bridge instance is reused on the next switch, so any state it holds probably survives the stop. That needs checking against its implementation, but it matches how the field is already shared. The class comment and the comment on implementation both become false and need rewording.

A test should pin down four things. First, a stop after start(true, ...) is delivered to the transition bridge. Second, a following call such as optIn lands on the no-op bridge. Third, configureProductAnalytics afterwards routes calls to the transition bridge again. Fourth, stop on a fresh module still reaches the no-op bridge and leaves routing unchanged.

@@ -2,9 +2,10 @@
  * Receives the analytics calls that JavaScript makes and forwards each one to the AnalyticsBridge
  * held in implementation, converting most numeric arguments from double on the way. The
  * constructor builds two bridges from the same dependencies: a NoOpBridgeModule used first, and a
- * TransitionBridgeModule that start(true, ...) or configureProductAnalytics installs. Nothing
- * switches back, so calls made before that switch reach the no-op bridge and calls made after it
- * reach the transition bridge. Several JavaScript method names forward to bridge methods with
+ * TransitionBridgeModule that start(true, ...) or configureProductAnalytics installs. stop forwards
+ * to the current bridge and then switches back to the no-op bridge, so calls made before a switch
+ * or after a stop reach the no-op bridge and calls made between them reach the transition bridge.
+ * Several JavaScript method names forward to bridge methods with
  * different names, so the target of each call is the one written in its body.
  */
 package com.solraren.rn;
@@ -31,10 +32,15 @@
 @Instrumented
 public class SolrarenModule extends NativeSolrarenModuleSpec {
     /**
-     * Not final because start and configureProductAnalytics replace it; each method uses whichever
-     * bridge was installed last.
+     * Not final because start, configureProductAnalytics and stop replace it; each method uses
+     * whichever bridge was installed last.
      */
     private AnalyticsBridge implementation;
+    /**
+     * The bridge in place before start(true, ...) or configureProductAnalytics, kept so that stop
+     * can reinstall it.
+     */
+    private final AnalyticsBridge noOpBridge;
     /**
      * Built up front with sdkAdapter, which the no-op bridge does not receive, so switching needs
      * no setup at call time.
@@ -44,7 +50,8 @@
     public SolrarenModule(ReactApplicationContext context, WebViewInjector backgroundScope, CSEventEmitterModuleImpl asyncWrapper, ModuleListener reactApplicationMonitor, ReactNativeViewFinder sdkAdapter) {
         super(context);
         // Both bridges get the same injector, emitter and listener objects.
-        this.implementation = new NoOpBridgeModule(context, backgroundScope, asyncWrapper, reactApplicationMonitor);
+        this.noOpBridge = new NoOpBridgeModule(context, backgroundScope, asyncWrapper, reactApplicationMonitor);
+        this.implementation = this.noOpBridge;
         this.csqTransitionWrapper = new TransitionBridgeModule(context, backgroundScope, asyncWrapper, reactApplicationMonitor, sdkAdapter);
     }
 
@@ -120,7 +127,11 @@
     @Override
     @ReactMethod
     public void stop() {
+        // The active bridge handles the stop first; afterwards the module falls back to the no-op
+        // bridge, so later calls go nowhere until start(true, ...) or configureProductAnalytics
+        // installs the same transition bridge again.
         implementation.stop();
+        this.implementation = this.noOpBridge;
     }
 
     @Override
